When one of these upload tests fails, the failure rarely says what went wrong. A polling loop that runs out of time falls through silently. The next line then breaks with an IndexOutOfBoundsException on an empty progress list, a NullPointerException on a missing dialog or intent, or a NoSuchElementException from an empty Optional. Plain assertEquals and assertTrue calls give no hint which step of the chooser, camera, album, upload or cancel flow broke.

Each failure should name the step and the state it found. That includes the timeout, the progress values seen and the dialog actually on screen.

These tests drive a multi-step flow: a chooser dialog, a started activity for result, a faked result, a preview dialog, then a background upload polled on the main looper. Every step assumes the previous one worked. When one does not, the first symptom usually shows up a few lines later and looks unrelated. I want each failure to be reported at the step that broke, in words that describe it.

The clearest case is cameraPictureUploadedToStorage. The while loop stops either at the first answer or at the 30 s deadline, and nothing tells these two exits apart. On a timeout, answers is empty, and the assertEquals on List.of(url) prints a bare "expected [url] but was []". If the bar never moved, shown may hold fewer than two values. Then shown.get(shown.size() - 2) throws IndexOutOfBoundsException instead of an assertion error. So right after the loop I assert that answers is not empty, with a message that names the 30 s limit and prints shown. I also check shown.size() >= 2 before indexing, and I give each progress assertion a message that includes the whole list. Take a run where the upload never answers and the bar stops at 40. Today it ends as expected [url] but was []. With the new lines it reads "uploadImage gave the page no answer within 30 s; progress shown: [0, 12, 40]".

For the stored object I hold OssServer.object's result in a local. I assert it is non-null before the byte comparison, so a missing object and a re-encoded one read differently. I think the stub probably returns null for an unknown key, but that still has to be checked. If it throws instead, the assertNotNull is simply never reached and costs nothing. The call happens at the same point as before, with the same key, so the check itself is unchanged.

pickByCamera carries the same weakness in a helper that both upload tests share. It calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_ct_lib_camera).performClick(). If uploadImage opened no chooser, that chain throws a NullPointerException. getNextStartedActivityForResult returns null when nothing was started, so camera.intent throws one too. The helper then returns whatever dialog is latest, and the callers call findViewById(R.id.upload_image).performClick() on it. That is another NullPointerException if the camera result never opened the preview.

I add a small chooserEntry helper that fetches an entry of the chooser and asserts, with messages, that the dialog exists and contains that id. I also add a describe helper that prints the class of a dialog and whether it is showing, or "none". I could repeat the null checks inline in both tests instead. The album test makes the same chooser lookup, though, so one helper keeps both paths consistent. I write the View type fully qualified, as this file already does for the reflection and Random types, so no new import is needed. pickByCamera also asserts that the activity-for-result exists and that the returned dialog actually has upload_image before handing it back.

In albumPictureIsPreviewed the same gaps appear. There is the chooser lookup and a pick that may be null. The instanceof MyProgressDialog assertion reports only "false". The loop can time out and fall through to assertTrue(isShowing()) on whatever dialog happens to be latest. findFirst().get() throws NoSuchElementException if no MyProgressDialog was ever shown. I give the instanceof check a message carrying describe of the actual dialog. After the loop I assert that the latest dialog has upload_image, with a message naming the 30 s timeout and the dialog found. I replace get() with orElseThrow, which raises an AssertionError that names the missing progress dialog. Suppose the copy never finishes: today the test fails with a bare assertFalse on the still-showing progress dialog. With the new lines it says the upload preview did not appear within 30 s, with the latest dialog being the MyProgressDialog, showing. The polling loop itself stays as it is; its condition already dereferences the latest dialog, as it does today.

backCancelsUpload and loadingDialogFromPage only need messages. Suppose answers contains a url after the back press. A bare assertTrue would not show it, so the message prints answers, which shows the cancelled upload still reached the page. In the loading test I also assert that the dialog and its tv_message exist before reading the text. Otherwise a different latest dialog ends as a NullPointerException inside a cast.

None of this loosens a check. Every existing comparison keeps the same expected and actual values and runs in the same order. The additions only come first or turn an exception into an assertion with text. The new checks are non-null, non-empty and size assertions on conditions that would otherwise have surfaced as an exception or a bare failure. The 400 ms idle and the final preview assertion stay as they are, now with a message. For the camera flow, the first failing assertion should now point at the real cause: no chooser, no camera intent, no preview, no answer, no object, wrong bytes or wrong progress. I also need assertNotNull imported next to the other static JUnit asserts.

I considered a shared polling helper that throws on timeout. However, the two loops differ: one records progress after each task, the other idles and checks a dialog. Folding them together would change how the progress list is collected, and the camera test's checks on intermediate values depend on that. Asserting right after each loop keeps the collection exactly as it is. It also gives the timeout message access to the local state worth printing.

The comments next to the changed assertions stay true. The one about the stored object matching byte for byte now sits above the array comparison on the local, and the comment about the progress dialog being dismissed still precedes its assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,14 @@
         activity.callHandler("showLoading", "加载中", answers::add);
         idle();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("加载中", ((TextView) loading.findViewById(R.id.tv_message)).getText().toString());
+        assertNotNull("showLoading opened no dialog", loading);
+        assertTrue("the loading dialog is not showing after showLoading", loading.isShowing());
+        TextView message = loading.findViewById(R.id.tv_message);
+        assertNotNull("the latest dialog has no tv_message: " + describe(loading), message);
+        assertEquals("the loading dialog's message", "加载中", message.getText().toString());
         activity.callHandler("hideLoading", null, answers::add);
         idle();
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog is still showing after hideLoading", loading.isShowing());
     }
 
     /** Camera picture, preview, upload with progress capped at 99 until done, url to the page. */
@@ -105,20 +109,28 @@
                 Thread.sleep(5);
             }
         }
+        // Without an answer the checks below would fail on an empty list or list index; this
+        // names the timeout and the progress the bar went through instead.
+        assertFalse("uploadImage gave the page no answer within 30 s; progress shown: " + shown,
+                answers.isEmpty());
         // The url is the endpoint, then the bucket and path from the request: "ct-task" +
         // "/avatar/u1.jpg".
         String url = activity.getString(R.string.applib_oss_endpoint) + "/ct-task/avatar/u1.jpg";
-        assertEquals(List.of(url), answers);
+        assertEquals("the page's answer to uploadImage", List.of(url), answers);
+        byte[] stored = OssServer.object("ct-task/avatar/u1.jpg");
+        assertNotNull("nothing was stored under ct-task/avatar/u1.jpg", stored);
         // The stored object must be byte-for-byte the picture, so the upload does not re-encode
         // it.
-        assertArrayEquals(picture, OssServer.object("ct-task/avatar/u1.jpg"));
-        assertEquals(100, (int) shown.get(shown.size() - 1));
+        assertArrayEquals("the stored object differs from the picture", picture, stored);
+        assertTrue("the bar needs at least two recorded values, got " + shown, shown.size() >= 2);
+        assertEquals("last progress in " + shown, 100, (int) shown.get(shown.size() - 1));
         // The upload has finished only when 100 appears; just before it the bar sat at 99.
-        assertEquals(99, (int) shown.get(shown.size() - 2));
-        assertTrue(shown.subList(0, shown.size() - 1).stream().allMatch(p -> p <= 99));
+        assertEquals("progress just before 100 in " + shown, 99, (int) shown.get(shown.size() - 2));
+        assertTrue("progress went above 99 before the upload finished: " + shown,
+                shown.subList(0, shown.size() - 1).stream().allMatch(p -> p <= 99));
         // Once the main clock has advanced 400 ms, the preview must be closed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        assertFalse(preview.isShowing());
+        assertFalse("the preview is still showing 400 ms after the upload", preview.isShowing());
     }
 
     /** Back during the upload cancels it: the dialog closes and the page gets no answer. */
@@ -133,8 +145,8 @@
         // it posted.
         Thread.sleep(500);
         idle();
-        assertFalse(preview.isShowing());
-        assertTrue(answers.isEmpty());
+        assertFalse("back did not close the upload preview", preview.isShowing());
+        assertTrue("the cancelled upload still answered the page: " + answers, answers.isEmpty());
     }
 
     /** An album picture is copied (MyProgressDialog meanwhile) and previewed for upload. */
@@ -145,13 +157,16 @@
         Files.write(album.toPath(), picture);
         activity.callHandler("uploadImage", "{\"bucket\":\"ct-task\",\"path\":\"a.jpg\"}", answers::add);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ct_lib_photo_album).performClick();
+        chooserEntry(R.id.tv_ct_lib_photo_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("tapping the album entry started no activity for result", pick);
+        assertEquals("the album entry's intent action", Intent.ACTION_PICK, pick.intent.getAction());
         // A faked gallery result carrying the file's uri.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         // Right after the result, a MyProgressDialog is showing while the picture is copied.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+        Dialog copying = ShadowDialog.getLatestDialog();
+        assertTrue("expected a MyProgressDialog while the picture is copied, got " + describe(copying),
+                copying instanceof MyProgressDialog);
 
         long deadline = System.currentTimeMillis() + 30_000;
         // The copy finishes in the background, so this polls until the latest dialog is the upload
@@ -160,9 +175,14 @@
             Thread.sleep(5);
             idle();
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull("the upload preview did not appear within 30 s; latest dialog: " + describe(preview),
+                preview.findViewById(R.id.upload_image));
+        assertTrue("the upload preview is not showing", preview.isShowing());
         // By then the progress dialog has been dismissed.
-        assertFalse(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MyProgressDialog).findFirst().get().isShowing());
+        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MyProgressDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no MyProgressDialog was ever shown for the album copy"));
+        assertFalse("the MyProgressDialog is still showing after the preview appeared", progress.isShowing());
     }
 
     private Dialog pickByCamera() throws Exception {
@@ -170,15 +190,34 @@
         // bucket and path.
         activity.callHandler("uploadImage", "{\"bucket\":\"ct-task\",\"path\":\"avatar/u1.jpg\"}", answers::add);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ct_lib_camera).performClick();
+        chooserEntry(R.id.tv_ct_lib_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("tapping the camera entry started no activity for result", camera);
+        assertEquals("the camera entry's intent action", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera result carries no data; the activity reads the capture from
         // AppFileManager.tempFile, so the picture is written there first.
         Files.write(AppFileManager.tempFile.toPath(), picture);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull("the camera result did not open the upload preview; latest dialog: " + describe(preview),
+                preview == null ? null : preview.findViewById(R.id.upload_image));
+        return preview;
+    }
+
+    /** An entry of the chooser that uploadImage opens; fails with the dialog found if it is missing. */
+    private static android.view.View chooserEntry(int id) {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("uploadImage opened no dialog", chooser);
+        android.view.View entry = chooser.findViewById(id);
+        assertNotNull("the latest dialog is not the picture chooser: " + describe(chooser), entry);
+        return entry;
+    }
+
+    /** The dialog's class and whether it is showing, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     private static void idle() {
